An ad behaviour report can be lost for good. report() records the method name as already reported before the request is even built. If anything goes wrong on the way, for example building the request or handing it to the API client throws, the error is only printed. The name stays recorded, so every later report for that method is skipped. Reporters that share the list through clone() are blocked as well. A report that never reached the API client should not count as sent. A later report for the same method name should still be able to go out.

Today report() checks methodNameList for the current methodName, adds it right away, and then builds an AppCompatReqEventReport and passes it to ApiClient.getInstance().reportEvent. The whole body sits in one try block whose catch only prints the stack trace. The comment before the reportEvent call says it plainly: the name was added before the call, so it stays recorded even if sending fails. Nothing ever removes a name from the list. One failed attempt therefore counts as a successful report for the life of the list.

clone() hands the same list to the copy, and callers such as the wallpaper helper and the web view launcher set a methodName on a reporter before it reports. One exception between the add and the hand-off silences that method name for the reporter and for every clone of it. Several things can throw there: JsonUtils.isEmpty, the request setters, ApiClient.getInstance() or reportEvent itself. The caller is never told, because the exception is swallowed.

I want the dedupe mark to mean "handed to the API client", not "attempted". I could move the add below the reportEvent call. That keeps the claim open for the whole build-and-send, though, and another reporter sharing the list could pass the contains check in between. I would rather keep claiming the name first, as now, and give the claim back if the attempt fails before the hand-off. A local flag, pending, is set to true right after the add and reset to false as soon as reportEvent returns. The catch block then removes methodName from the list only when pending is still true. Failures after the hand-off leave the name in place. That includes anything the network layer reports later, which this code cannot see because the third argument to reportEvent is null. For those cases today's behaviour stays as it is.

Edge cases. If methodNameList is null, contains throws before the add, pending is still false, and the catch touches nothing, so the result is the same as today. If methodName is null, the add stores null and remove(Object) removes that null again, which ArrayList handles. The add only runs when the name is absent, so the list holds exactly one entry for the name and removing the first occurrence is enough. The field is declared as List<String>, so remove(methodName) resolves to the Object overload, not the index one. The markReport calls return a constant and do not throw, so they cannot trip the rollback.

An example. A reporter has methodName "wallpaperEnter" and ApiClient.getInstance() throws on the first attempt. Under the present lines, the first report() adds "wallpaperEnter", throws, prints, and sends nothing. The second report() finds the name in the list and goes to the else branch, so the event is never sent. Under the new lines, the first report() prints the exception and takes "wallpaperEnter" back out of the list. Once the client is ready, the second report() passes the contains check and sends the event once. After that, repeats are skipped exactly as before.

The normal path does not change. When reportEvent returns normally, pending becomes false, the name stays recorded, and a second report() for the same name still goes to the else branch. What callers get from create(), clone() and the setters is untouched.

Two comments become false and need mending. The note above the reportEvent call has to say the name stays recorded only once the call returns. The class header should say that a report failing before the hand-off does not block the name. The javadoc on report() still says callers never learn whether a report was sent. That stays true, but I will add that a failed attempt may be retried.

A test should pin down four things. A reporter whose first report() throws before reportEvent leaves the list without the name. A second report() with a working client then sends exactly once. A clone sharing the list sees the same release. A successful report followed by a second one still sends only once.

@@ -5,6 +5,8 @@
  * AppCompatReqEventReport and hands it to ApiClient's reportEvent. methodNameList is the state
  * that blocks repeats: report() sends only when the current methodName is not yet in it. clone()
  * passes that same list to the copy, so a clone reporting an already-sent method name is skipped.
+ * A name only stays in the list once its report has been handed to ApiClient; if report() fails
+ * before that point, the name is released again so a later report for it is not blocked.
  */
 package ran3.pnxiet8.xmhekyjf.appcompat.model;
 
@@ -171,13 +173,18 @@
     /**
      * A null methodName is tracked like any other value. The first report without a method name
      * adds null to the list, and later ones are skipped. Every exception is caught and only
-     * printed, so callers never learn whether a report was sent.
+     * printed, so callers never learn whether a report was sent. When the exception happens
+     * before the request reaches ApiClient, the method name is taken back out of the list, so a
+     * later report() for the same name tries again.
      */
     public void report() {
+        // true while this call holds a method name in the list that has not been handed to ApiClient yet
+        boolean pending = false;
         try {
             // each method name is reported only once
             if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
+                pending = true;
                 this.markReport(true, -1656317272);
                 AppCompatReqEventReport content = new AppCompatReqEventReport();
                 content.setCodeId(codeId);
@@ -209,19 +216,25 @@
 
                 this.markReport(true, -1804077932);
                 content.setLoadSecond(loadSecond);
-                // The method name was added to the list before this call, so it stays recorded
-                // even if sending fails. The listener's empty onResponse drops the server reply.
+                // The method name was added to the list before this call; it stays recorded once
+                // reportEvent returns. Failures after that point are not seen here, since the
+                // third argument is null. The listener's empty onResponse drops the server reply.
                 ApiClient.getInstance().reportEvent(content, new ApiRequest.JsonResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
                     }
                 }, null);
+                pending = false;
                 this.markReport(false, -1897890074);
             } else {
                 this.markReport(true, -322961600);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // the report never reached ApiClient: release the name so a later report() can retry it
+            if (pending) {
+                methodNameList.remove(methodName);
+            }
         }
     }
 
